Account timestamps are read with a single lenient date parse, and that goes wrong in three ways. A timestamp with a fraction of a second, such as 20120724083153.587Z, fails against the yyyyMMddHHmmssX pattern, so the last-logon or creation date comes back empty. An impossible value like 20230231120000Z is silently rolled over into March. Trailing characters after a valid prefix are ignored. The attribute-to-date conversion should read such fractions, keeping milliseconds, and should reject values that do not match the pattern completely and exactly. Missing or unreadable values still yield null.

Today getAttrValueAsDate walks the account's attributes, takes the first one with the wanted name and a non-empty value, and hands that value to new SimpleDateFormat(pattern).parse. A ParseException turns into null. The callers use it for zimbraLastLogonTimestamp and zimbraCreateTimestamp, always with the pattern yyyyMMddHHmmssX, and display or compare the resulting dates.

Three properties of that single call cause the trouble. The format is lenient, which is the SimpleDateFormat default, so out-of-range fields roll over instead of failing. The one-argument parse only needs a prefix of the string to match, so anything after the zone designator is dropped without notice. And LDAP generalized time may carry a fraction of a second between the seconds and the zone, which the pattern has no field for. After the seconds, X meets a dot instead of Z or a sign, the parse fails, and the date comes back null even though the timestamp is perfectly good.

Take two values with the callers' pattern. For 20120724083153.587Z, the present code fails at the dot and returns null. Afterwards it returns 2012-07-24 08:31:53.587 UTC. For 20230231120000Z, the present code leniently produces 2023-03-03 12:00:00 UTC, a date that never appeared in the directory. Afterwards it returns null. A plain 20230101120000Z gives 2023-01-01 12:00:00 UTC both before and after.

For the strictness I use a small helper. It builds the format, switches leniency off, and parses through a ParsePosition. It accepts the result only when a date came back and the position sits at the end of the value. This covers both rollover and trailing garbage in one place, and it needs no exception handling, because the ParsePosition variant reports failure by returning null. That leaves ParseException unused, so its import gives way to ParsePosition. An invalid pattern still throws IllegalArgumentException from the constructor, as it does now.

For the fraction I considered asking callers to pass a second pattern with a milliseconds field. That would not work well. SSS reads any run of digits as a count of milliseconds, so .5 would become 5 ms instead of 500, and the callers would have to change. I also considered rewriting the pattern itself to insert a fraction field, but callers pass arbitrary patterns and guessing where seconds end in them is fragile. Instead, the fallback works on the value. When the strict parse fails, a precompiled pattern looks for a dot or comma followed by digits. It must be followed only by an optional zone designator (Z, or a sign with two digits and an optional colon and two more) up to the end. That is exactly where generalized time allows a fraction. The fraction is cut out, the remainder is parsed strictly with the caller's pattern, and the fraction is added back as milliseconds.

The milliseconds come from the first three fraction digits, right-padded with zeros. So .5 is 500 ms, .58 is 580 ms, .587 is 587 ms, and .5871 is truncated to 587 ms, since Date cannot hold finer precision. Adding the milliseconds after parsing is safe because the fraction never changes the zone or the whole seconds. Padding with two zeros before taking three characters is enough because the regex guarantees at least one digit.

The fallback runs only after a strict failure, so a pattern that legitimately contains dots or commas is unaffected whenever its value parses directly. The lookahead anchors the match to the end of the value, so a dot earlier in the string cannot be mistaken for a fraction. If stripping the fraction still does not give a valid value, the result is null. The same holds for a dot with no digits after it, such as 20120724083153.Z. Those values were null before as well.

The selection rule stays unchanged: the first attribute with the name and a non-empty value decides, and a failure there still returns null without looking at later attributes. I keep the existing comment, which stays true, and move only the parsing into helpers. The method's signature and null contract are unchanged, so every caller compiles as before. The javadoc gains a description of the stricter matching and the fraction handling, because callers will notice both: some values that used to give a rolled-over or prefix-parsed date now give null, and fractional timestamps now give a date where they gave null. The class header comment still describes the method correctly and needs no change. mapToEventData is untouched.

The regex needs java.util.regex imports. Pattern is only a class name in this file, and the method parameter called pattern does not clash with it, because Java names are case-sensitive.

A test should pin down the three sample values above, plus .5Z and .5871Z for padding and truncation. It should include a value with trailing characters such as 20230101120000Zx, which must yield null, and an offset form such as 20230101120000.25+02 yielding 10:00:00.250 UTC. It should also check that a missing attribute and an empty value still give null, and that a first unparseable attribute still wins over a later valid one.

@@ -12,16 +12,24 @@
 import biz.evvimex.zimbraconnector.zimbraMail.LegacyInstanceDataInfo;
 import biz.evvimex.zimbraconnector.zimbraMail.SearchResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ZimbraHelpers {
+
+	/**
+	 * Fraction of a second in an LDAP generalized time such as 20120724083153.587Z: a dot or comma and
+	 * digits, followed by nothing but an optional zone designator.
+	 */
+	private static final Pattern SECOND_FRACTION = Pattern.compile("[.,](\\d+)(?=(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$)");
 
 	/**
 	 * Maps the appointment hits of an appointment search to event data, one entry per expanded instance
@@ -71,20 +79,52 @@
 	}
 
 	/**
-	 * Value of an account attribute parsed as date, null if missing or not parseable.
+	 * Value of an account attribute parsed as date, null if missing or not parseable. The value must
+	 * match the pattern completely and strictly, so impossible dates and trailing characters are rejected.
+	 * A fraction of a second after the seconds, as LDAP generalized time allows, is accepted even if the
+	 * pattern has no field for it and is kept to the millisecond.
 	 */
 	public static Date getAttrValueAsDate(AccountInfo info, String attrName, String pattern) {
 		// The first attribute with this name and a non-empty value decides. If it fails to parse,
 		// null is returned without trying later attributes.
 		for (Attr attr : info.getA()) {
 			if (attrName.equals(attr.getN()) && StringUtils.isNotEmpty(attr.getValue())) {
-				try {
-					return new SimpleDateFormat(pattern).parse(attr.getValue());
-				} catch (ParseException e) {
-					return null;
-				}
+				return parseGeneralizedTime(attr.getValue(), pattern);
 			}
 		}
 		return null;
 	}
+
+	private static Date parseGeneralizedTime(String value, String pattern) {
+		Date date = parseStrict(value, pattern);
+		if (date != null) {
+			return date;
+		}
+		Matcher matcher = SECOND_FRACTION.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		String withoutFraction = value.substring(0, matcher.start()) + value.substring(matcher.end());
+		date = parseStrict(withoutFraction, pattern);
+		if (date == null) {
+			return null;
+		}
+		// Only milliseconds are kept: ".5" is 500 ms, ".5871" is truncated to 587 ms.
+		String millis = (matcher.group(1) + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
+	}
+
+	/**
+	 * Non-lenient parse that must consume the whole value, null otherwise.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
